When the theme switches between light and dark while the renewal service-process block is alive, its grey background follows on the next bind but the two process pictures keep their old variant. The pictures should match the current theme too, without being fetched again on every bind.

The two pictures are requested in the constructor, where the night-mode check picks the light or dark URL, and nothing asks for them again. The background is different: each bind checks night mode and sets the drawable afresh. So a holder that outlives a theme switch ends up mixed. If it is created in light mode and bound again in dark mode, it shows the dark background with pictures from RENEW_PROCESS_PIC1_URL and RENEW_PROCESS_PIC2_URL.

Moving both loads into bindData would be the simplest cure, but then every rebind of this row would issue two image requests, even for an unchanged theme. I prefer to remember the mode the pictures were last loaded for and compare it at bind time. The constructor still loads immediately, so the first display is as early as it is today. Both loads go into one private method that records the mode first and chooses both URLs from that recorded value, so the pair cannot disagree.

With a holder created in light mode, picsNightMode is false. A bind in light mode compares false with false and requests nothing. A bind in dark mode compares false with true, sets the field to true and loads RENEW_PROCESS_PIC1_DARK_URL and RENEW_PROCESS_PIC2_DARK_URL; the next dark bind is quiet again. Switching back to light triggers one more pair of loads. The comparison belongs ahead of the type check, next to the background, so that data of another type refreshes the whole themed look and not just half of it.

The class comment and the constructor comment both describe a single fetch, so they have to be reworded. The callers only use TYPE and create ProcessState objects, and neither is affected. A quick double switch could leave two requests in flight for one ImageView; the image loader probably drops the older one, but that still has to be checked. A test should pin down that an unchanged theme adds no loads, and that a switch adds exactly one per picture with the matching URL.

@@ -1,7 +1,7 @@
 /*
  * Shows the renewal service-process block: two process pictures, a themed grey background, and a
- * title row whose visibility comes from ProcessState. The pictures are fetched once in the
- * constructor, while the background and title are reapplied on each bind.
+ * title row whose visibility comes from ProcessState. The pictures are fetched in the constructor
+ * and again when a bind finds the theme changed; background and title are reapplied on each bind.
  */
 package com.vivo.space.branotro.ui.viewholder;
 
@@ -35,6 +35,9 @@
 
     private LinearLayout processLayout;
 
+    // Theme the pictures were last loaded for.
+    private boolean picsNightMode;
+
     public RenewServiceProcessViewHolder(@NonNull final View view) {
         super(view);
 
@@ -45,11 +48,15 @@
 
         processLayout = view.findViewById(R.id.product_process_layout);
 
-        // Night mode is read when the holder is created, so each picture's light or dark URL is
-        // fixed for this holder's lifetime; bindData does not load them again.
-        ImageLoader.getInstance().loadImage(context, ThemeUtils.isNightMode(getContext()) ? BannerUrls.RENEW_PROCESS_PIC1_DARK_URL
+        loadProcessPics();
+    }
+
+    // Loads both pictures for the current theme and remembers which theme that was.
+    private void loadProcessPics() {
+        picsNightMode = ThemeUtils.isNightMode(getContext());
+        ImageLoader.getInstance().loadImage(context, picsNightMode ? BannerUrls.RENEW_PROCESS_PIC1_DARK_URL
                 : BannerUrls.RENEW_PROCESS_PIC1_URL, pic1, CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
-        ImageLoader.getInstance().loadImage(context, ThemeUtils.isNightMode(getContext()) ? BannerUrls.RENEW_PROCESS_PIC2_DARK_URL
+        ImageLoader.getInstance().loadImage(context, picsNightMode ? BannerUrls.RENEW_PROCESS_PIC2_DARK_URL
                 : BannerUrls.RENEW_PROCESS_PIC2_URL, pic2, CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
 
     }
@@ -57,7 +64,11 @@
     @Override
     public final void bindData(@NonNull Object data, int position) {
         // Runs before the type check, so even data that is not a ProcessState still refreshes the
-        // background for the current theme.
+        // pictures and background for the current theme. The pictures load again only if the theme
+        // has changed since their last load.
+        if (picsNightMode != ThemeUtils.isNightMode(getContext())) {
+            loadProcessPics();
+        }
         if (processLayout != null) {
             processLayout.setBackground(ContextCompat.getDrawable(getContext(),
                     ThemeUtils.isNightMode(getContext())
